Tapping a writer in the followed-writers list does nothing. The row already accepts the tap and even looks up which writer it belongs to, but that answer is thrown away, and the listener a screen can attach has no way to hear about it. A screen that shows this list should be able to learn which writer was tapped, with the account, nickname and avatar address, so it can open something for that writer. Listeners that exist today must keep compiling and behave as they do now, and a tap must never report the wrong writer.

The row's click handler is half finished. When a writer row is inflated, it gets an anonymous `View.OnClickListener` that checks `itemListener` for null, casts the view's tag to a `String` called `tag`, and ends. Nothing uses that string. The binding code sets the same tag from `writerAccounts[position]`, so the right account is already on the view at the moment of the tap. Only the last step, telling somebody, is absent.

The cause sits in the type of the listener. `ItemClickListener` is an empty interface, so even if the handler wanted to pass the account on, there is no method to call. A screen can assign `itemListener`, and the handler notices that it is set, but the two have no shared vocabulary. That makes the field look like a working hook when it is really a dead end, which is awkward for anyone who tries to use it.

The obvious repair is to put a method on `ItemClickListener` itself. I don't want that, because `NoopCallback` implements the interface and the author management fragment assigns one to `itemListener`. A new abstract method could stop that class from compiling. A default method would avoid this, but it depends on the language level the build is set to, and I would have to check that first. Neither is worth it for a small hook.

So I extend the interface instead. `WriterClickListener` is a subtype of `ItemClickListener` with one method, `onWriterClick`, and the handler checks whether the assigned listener is one. The field keeps its name, its type and its null default, so existing assignments are untouched. A screen that wants taps assigns the richer type to the same field. The cost is one `instanceof`, which also covers the null case, since null is an instance of nothing.

A second field next to `itemListener` would be the other route. It would avoid the type check, but then there would be two listener slots on the adapter, one of which can never do anything, and a reader would have to work out which one matters. Keeping a single slot seems clearer, and the comment on the field can say which kind of listener hears about taps.

Next is what to report. The account alone identifies the writer, but a screen that opens something for that writer probably wants a title and a picture straight away. The nickname and avatar address sit in arrays parallel to `writerAccounts`, so handing all three over costs nothing and saves the screen from reaching into the adapter's arrays. I leave the message flag out, because it describes a setting of the list rather than who was tapped.

I deliberately don't report a position. When an unfollow succeeds, the reply handler removes an entry from the shared selection and refreshes the adapter, so every later writer moves up by one. A position kept by the screen would then silently point at somebody else. An account stays correct however the list moves, and the other two values are plain strings that belong with it.

The same shift matters inside the handler. I could capture the position at bind time, but between a refresh and the next layout a row may still show the old writer while the arrays already hold the new order. The tag avoids this: it was set together with what the row displays. Looking the tag up in the current `writerAccounts` gives an index that matches both the visible row and the arrays.

Asking the holder for its adapter position is the other candidate. While a full refresh is pending, `RecyclerView` answers that there is no position, so taps in that window would be lost even when the writer is still in the list. The lookup by account handles that window properly. It is a linear scan, but it runs once per tap over a list of followed writers, so the cost should not matter.

Take accounts "amy", "ben" and "cat", and a row bound to "ben". Today a tap with any listener set reads "ben" and reports nothing. With a `WriterClickListener` in place, `indexOfAccount` returns 1 and the screen gets ben's account, nickname and avatar. If "amy" has just been removed and the row is not yet rebound, the arrays start with "ben", the lookup returns 0, and the screen still gets ben's values.

If "ben" is the one who has just been removed, the lookup returns -1 and the tap is dropped. That seems right: the row is about to disappear, and opening something for a writer who has left the list would only confuse. With a plain `ItemClickListener`, or with null, the handler returns before it looks at the tag, so those screens see exactly what they see now, which is nothing.

Null entries need a little care. The refresh catches `JSONException`, so a malformed entry can probably leave gaps in the arrays, and a row could in principle carry a null tag. I write the comparison so that the array entry must be non-null before `equals` runs on it. A null tag then matches nothing, even if the arrays contain a null of their own, and a gap earlier in the array does not throw. The nickname or avatar may still be null in such a case, so the method's comment says so.

The handler becomes a named inner class, in line with the adapter's other listeners. It holds no position and no holder, so one instance set at inflation stays valid however often the row is rebound, and it reads `itemListener` at tap time, so a listener assigned later still works. The unfollow and notification controls probably keep their own touches, because they have their own click listeners, so only the rest of the row should report. The comments that describe the tag and the listener need to follow the new behaviour.

A test should pin down four things: a tap on a bound row delivers the three values of that row's writer; after an earlier writer is removed and the arrays are refreshed, a row not yet rebound still reports its own writer; a row whose writer is gone reports nothing; and a listener that implements only `ItemClickListener` is accepted and never disturbed. A null tag is worth one more small case against `indexOfAccount`, since the expected answer is -1 rather than an exception.

@@ -5,7 +5,8 @@
  * updateAuthors has to run before the list is laid out. Each writer row wires an unfollow button
  * and a notification toggle to dialogs. Their confirm buttons call sendFollowAction, which posts
  * an OkHttpTask with the app cookie and hands the reply to FollowResponseCallback2. The footer
- * row's text and spinner are chosen by loadState.
+ * row's text and spinner are chosen by loadState. A tap on a writer row itself is reported to
+ * itemListener when that listener is a WriterClickListener.
  */
 package app.ui;
 
@@ -65,6 +66,11 @@
     public int loadState = 0;
     public final Activity activity;
     public final App app;
+    /**
+     * Assign a WriterClickListener here to hear about taps on writer rows. A plain
+     * ItemClickListener is accepted too but is never called, and null turns reporting off. The
+     * field is read at tap time, so it can be set or replaced after the rows were created.
+     */
     public ItemClickListener itemListener = null;
     /**
      * Parallel per-row arrays filled by updateAuthors. Index i holds writer i's account, nickname,
@@ -120,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns the current index of the writer with this account in the parallel arrays, or -1 when
+     * no entry matches. A null account never matches, not even an entry that is null itself.
+     */
+    public final int indexOfAccount(String account) {
+        for (int i = 0; i < writerAccounts.length; i++) {
+            // The entry is tested first, because a failed updateAuthors can leave null entries.
+            if(writerAccounts[i] != null && writerAccounts[i].equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         // Example: 12 writers give 13 items, with the footer at position 12. 9 writers give 9
@@ -147,8 +167,9 @@
         // Dispatches by holder class rather than by view type. A holder of neither class is left
         // unbound.
         if(holder instanceof LeftViewHolder) {
-            // The account tag is what the row click handler set up in onCreateViewHolder reads
-            // back.
+            // The account tag tells WriterRowClickListener which writer this row shows. It is the
+            // account rather than the position, because positions shift when a writer is removed
+            // and the row may be tapped before it is bound again.
             holder.itemView.setTag(writerAccounts[position]);
 
             // Skips the Picasso memory-cache lookup, applies ImageTransform and then center-crops
@@ -239,14 +260,9 @@
         if(viewType == 3){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_messagefollowmanagementauthor, parent, false);
             LeftViewHolder lViewHolder = new LeftViewHolder(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        String tag = (String) v.getTag();
-                    }
-                }
-            });
+            // Set once per inflated row. The listener finds the writer through the row's tag, so
+            // it does not have to be replaced when the row is bound again.
+            v.setOnClickListener(new WriterRowClickListener());
             return lViewHolder;
         }else if(viewType == VIEW_TYPE_FOOTER){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pulluploading_footer, parent, false);
@@ -278,7 +294,47 @@
         }
     }
 
+    /**
+     * Base type of itemListener. It declares no method, so an implementation of this type alone
+     * hears nothing about taps.
+     */
     public interface ItemClickListener {
+    }
+
+    /**
+     * An ItemClickListener that is told which writer was tapped. It is a separate type so that
+     * classes implementing only ItemClickListener stay valid.
+     */
+    public interface WriterClickListener extends ItemClickListener {
+        /**
+         * Called once for each tap on a writer row. No position is passed, because it would go
+         * stale as soon as a writer is removed. nickname and avatar can be null when the writer's
+         * JSON entry could not be read completely.
+         */
+        void onWriterClick(String account, String nickname, String avatar);
+    }
+
+    /**
+     * Reports a tap on a writer row to itemListener, using the account tag set when the row was
+     * bound.
+     */
+    public final class WriterRowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            ItemClickListener listener = itemListener;
+            // Also false for null, so without an interested listener the tap does nothing.
+            if(!(listener instanceof WriterClickListener)) {
+                return;
+            }
+
+            int index = indexOfAccount((String) v.getTag());
+            // The writer has left the list since this row was bound, so there is nobody to report.
+            if(index < 0) {
+                return;
+            }
+            ((WriterClickListener) listener).onWriterClick(
+                    writerAccounts[index], writerNicknames[index], writerAvatars[index]);
+        }
     }
 
     /**
